In PixelsEarningFeedFragment, onCreateView finds the children of the screen and header layouts through fifteen nested ifs, with two separate id trackers and two copies of the missing-view error. Adding or reordering a child means touching the tracker, the nesting and the binding call together, and a slip makes the error name the wrong view. Please make this setup flat and easy to extend. The lookup order, exception types and messages must stay as they are. If a header child is missing, the fragment should no longer be left holding a screen binding without its header binding.

onCreateView does three jobs in one body: it inflates two layouts, it checks that every required child exists, and it builds the two binding objects. The checking takes up most of the method. Each child gets an assignment to missingId, a call to ViewBindings.findChildViewById with a nullable cast, and an if that wraps everything after it. The screen layout needs nine such levels, and the header lookups add six more inside the innermost one.

The nesting exists only to carry one fact, which is the id that was being looked up when a lookup returned null. Because the failure is reported at the bottom, far from the lookup, the id has to live in a mutable variable that is set just before each call. Nothing ties that assignment to the id passed to findChildViewById on the next line. If someone copies a level and updates only one of the two, the code still compiles, and the exception then sends the reader to a view that is present in the layout.

The header part repeats the scheme with its own missingHeaderId and its own copy of the getResourceName call and the throw. The success path, return binding.root, sits in the deepest block of all. A reader has to match fifteen closing braces to see that the two throws belong to two different layouts.

There is also a small ordering problem. The screen binding is assigned to _binding as soon as the nine screen children are found, before the header layout is even inflated. If a header child is then missing, the method throws with _binding set and _headerBinding not set. The exception most likely ends the screen anyway, but the two fields are meant to describe one view, and it is cleaner if they are only ever filled as a pair.

The fix is to report a missing child at the moment it is found to be missing. A small generic function, requireChild, takes the root and the id, calls findChildViewById, and either returns the non-null child or throws with the resource name of that same id. The id is then written once per child, so the lookup and the message cannot disagree. With no result to carry downwards, the nesting and both trackers disappear.

I split the rest by layout. bindScreen takes the inflated screen root and returns a FragmentPixelsEarningFeedBinding, and bindHeader does the same for HeaderPixelsEarningFeedBinding. onCreateView is left with inflating, calling these two functions, storing both results and returning the root. Adding a child to either layout then means one more val and one more constructor argument, with no change to the control flow.

I considered replacing the hand-built bindings with the inflate or bind functions that generated view binding classes usually have. The present code calls only the constructors of these two classes, so whether such functions exist here would still have to be checked. Staying with the constructors and ViewBindings keeps the work inside this fragment. A loop over a list of ids would also be short, but it would lose the individual view types that the constructors need.

Types need some care, because today each result is cast explicitly, for example as RecyclerView?. In the new functions every val declares its type, and requireChild infers T from that declaration. The cast moves to the point where the generic result is assigned, so a child of the wrong class still fails with a ClassCastException during its own lookup. The root casts to CoordinatorLayout and ConstraintLayout stay where they are relative to the lookups, after all children of that layout have been found.

Order matters for which error appears when more than one thing is wrong. I keep the children as separate vals in the present sequence, from pixels_earning_feed_app_bar to pixels_earning_feed_toolbar, and then from the banner background to the banner wrapper. I do not pass the lookups directly as constructor arguments, because the cast of the root is the first argument and would then run before any child is checked. The header is still inflated only after the screen layout has passed, so a missing screen child is still reported ahead of any header problem.

Take a screen layout without pixels_earning_feed_list. Under the present lines, the six lookups before it succeed, missingId becomes R.id.pixels_earning_feed_list, list is null, and control falls out of the nested blocks to the last throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/pixels_earning_feed_list. Under the new lines, the same six lookups succeed and the seventh call to requireChild throws the same exception type with the same message. Nothing has been stored in _binding in either case.

Now take a complete screen layout and a header without pixels_earning_feed_header_banner_icon. Today _binding is assigned first, then the header is inflated, the background is found, the icon is not, and the inner throw names the icon id while _binding holds the new screen binding. With the new code, bindHeader throws the same exception for the same id, but the assignments come after both functions return, so _binding keeps its earlier value, which should be null for a fresh view. That is the only difference in outcome that I intend.

On the successful path the result is the same as before. Both fields are filled before onCreateView returns, and the returned view is still the root of the screen binding. Hilt_PixelsEarningFeedFragment casts itself to PixelsEarningFeedFragment, and that keeps working because the class name and its supertype are untouched. The new functions are private, so they add nothing that other code can come to depend on.

Three comments have to follow the code. The summary at the top of the file says that children are checked before both bindings are built, which does not match the present order for the screen binding, so I word it in terms of when the bindings are stored. The KDoc on the backing fields should say that the two are set together. The contract of onCreateView, including the NullPointerException that names the first missing child, deserves a KDoc of its own, since the remarks that explained it are spread through the nested blocks today.

A test should pin the behaviour rather than the shape of the code. With both layouts intact, onCreateView should return the screen root, and binding and headerBinding should both be readable afterwards. With one child removed from the screen layout, the message should name that child, and with two removed it should name the earlier one in lookup order. With a header child removed, the message should name the header id, and reading binding afterwards should throw IllegalArgumentException from requireNotNull instead of returning a screen binding on its own.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged pixel earning feed as one scrolling list: a header banner, the paged items and a
- * loading footer. onCreateView inflates the screen and header layouts and checks every required
- * child before building both bindings. onViewCreated wires the adapters and the scroll listener,
+ * loading footer. onCreateView inflates the screen and header layouts and stores their bindings
+ * only once every required child is found. onViewCreated wires the adapters and scroll listener,
  * then starts four collectors tied to the view lifecycle. Those collectors link view model state,
  * view model events, paged items and click events posted by the adapters. The bindings exist only
  * between onCreateView and onDestroyView, and onDestroyView unhooks the list before clearing them.
@@ -80,6 +80,7 @@
         get() = "PixelsEarningFeed"
 
     /**
+     * Set together at the end of onCreateView, once every child of both layouts has been found.
      * Nullable backing fields so no views are held once the view is destroyed; the getters below
      * throw IllegalArgumentException through requireNotNull if used outside that window.
      */
@@ -132,105 +133,62 @@
         super.onAttach(context)
     }
 
+    /**
+     * Checks the screen layout first and the header layout second. A missing child ends as a
+     * NullPointerException that names the first one not found.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         val view = inflater.inflate(R.layout.fragment_pixels_earning_feed, container, false)
-        // Id of the last looked-up child, reported when it is missing
-        var missingId = R.id.pixels_earning_feed_app_bar
-        // Each lookup runs only if the previous child was found, and missingId is set first; if
-        // the list is absent, missingId holds pixels_earning_feed_list, every later if is skipped
-        // and the throw at the end names that id.
-        val appBar = ViewBindings.findChildViewById(view, R.id.pixels_earning_feed_app_bar) as AppBarLayout?
-        if (appBar != null) {
-            missingId = R.id.pixels_earning_feed_empty_state
-            val emptyState = ViewBindings.findChildViewById(view, R.id.pixels_earning_feed_empty_state) as LinearLayout?
-            if (emptyState != null) {
-                missingId = R.id.pixels_earning_feed_empty_state_title
-                val emptyStateTitle = ViewBindings.findChildViewById(view, R.id.pixels_earning_feed_empty_state_title) as TextView?
-                if (emptyStateTitle != null) {
-                    missingId = R.id.pixels_earning_feed_empty_state_way_1
-                    val emptyStateWay1 = ViewBindings.findChildViewById(view, R.id.pixels_earning_feed_empty_state_way_1) as TextView?
-                    if (emptyStateWay1 != null) {
-                        missingId = R.id.pixels_earning_feed_empty_state_way_2
-                        val emptyStateWay2 =
-                            ViewBindings.findChildViewById(view, R.id.pixels_earning_feed_empty_state_way_2) as TextView?
-                        if (emptyStateWay2 != null) {
-                            missingId = R.id.pixels_earning_feed_empty_state_way_3
-                            val emptyStateWay3 =
-                                ViewBindings.findChildViewById(view, R.id.pixels_earning_feed_empty_state_way_3) as TextView?
-                            if (emptyStateWay3 != null) {
-                                missingId = R.id.pixels_earning_feed_list
-                                val list = ViewBindings.findChildViewById(view, R.id.pixels_earning_feed_list) as RecyclerView?
-                                if (list != null) {
-                                    missingId = R.id.pixels_earning_feed_list_placeholder
-                                    val listPlaceholder = ViewBindings.findChildViewById(view, R.id.pixels_earning_feed_list_placeholder) as ShimmerFrameLayout?
-                                    if (listPlaceholder != null) {
-                                        missingId = R.id.pixels_earning_feed_toolbar
-                                        val toolbar = ViewBindings.findChildViewById(view, R.id.pixels_earning_feed_toolbar) as Toolbar?
-                                        if (toolbar != null) {
-                                            // The layout root is cast to CoordinatorLayout, so a
-                                            // different root type fails with ClassCastException.
-                                            val binding = FragmentPixelsEarningFeedBinding(
-                                                view as CoordinatorLayout, appBar, emptyState, emptyStateTitle,
-                                                emptyStateWay1, emptyStateWay2, emptyStateWay3, list,
-                                                listPlaceholder, toolbar
-                                            )
-                                            _binding = binding
-                                            val headerView =
-                                                inflater.inflate(R.layout.header_pixels_earning_feed, container, false)
-                                            // The header uses its own id tracker with the same
-                                            // scheme, so a header failure names the first missing
-                                            // header child.
-                                            var missingHeaderId = R.id.pixels_earning_feed_header_banner_background
-                                            val bannerBackground = ViewBindings.findChildViewById(headerView, R.id.pixels_earning_feed_header_banner_background) as ImageView?
-                                            if (bannerBackground != null) {
-                                                missingHeaderId = R.id.pixels_earning_feed_header_banner_icon
-                                                val bannerIcon = ViewBindings.findChildViewById(headerView, R.id.pixels_earning_feed_header_banner_icon) as ImageView?
-                                                if (bannerIcon != null) {
-                                                    missingHeaderId = R.id.pixels_earning_feed_header_banner_release_date
-                                                    val bannerReleaseDate = ViewBindings.findChildViewById(headerView, R.id.pixels_earning_feed_header_banner_release_date) as TextView?
-                                                    if (bannerReleaseDate != null) {
-                                                        missingHeaderId = R.id.pixels_earning_feed_header_banner_subtitle
-                                                        val bannerSubtitle = ViewBindings.findChildViewById(headerView, R.id.pixels_earning_feed_header_banner_subtitle) as TextView?
-                                                        if (bannerSubtitle != null) {
-                                                            missingHeaderId = R.id.pixels_earning_feed_header_banner_title
-                                                            val bannerTitle = ViewBindings.findChildViewById(headerView, R.id.pixels_earning_feed_header_banner_title) as TextView?
-                                                            if (bannerTitle != null) {
-                                                                missingHeaderId =
-                                                                    R.id.pixels_earning_feed_header_banner_wrapper
-                                                                val bannerWrapper = ViewBindings.findChildViewById(headerView, R.id.pixels_earning_feed_header_banner_wrapper) as View?
-                                                                if (bannerWrapper != null) {
-                                                                    _headerBinding = HeaderPixelsEarningFeedBinding(
-                                                                        headerView as ConstraintLayout,
-                                                                        bannerBackground, bannerIcon,
-                                                                        bannerReleaseDate, bannerSubtitle,
-                                                                        bannerTitle, bannerWrapper
-                                                                    )
-                                                                    // Reached only when all eight screen views and all
-                                                                    // six header views were found.
-                                                                    return binding.root
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // getResourceName returns the full package:type/entry
-                                            // name, which keeps the message readable.
-                                            val resourceName = headerView.resources.getResourceName(missingHeaderId)
-                                            throw NullPointerException("Missing required view with ID: " + resourceName)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any missing screen view falls through to here and ends as a NullPointerException, never
-        // a partly built binding.
-        val resourceName = view.resources.getResourceName(missingId)
+        val screen = bindScreen(view)
+        val header = bindHeader(inflater.inflate(R.layout.header_pixels_earning_feed, container, false))
+        // Stored only after both layouts passed their checks, so a failure stores neither binding.
+        _binding = screen
+        _headerBinding = header
+        return screen.root
+    }
+
+    private fun bindScreen(view: View): FragmentPixelsEarningFeedBinding {
+        val appBar: AppBarLayout = requireChild(view, R.id.pixels_earning_feed_app_bar)
+        val emptyState: LinearLayout = requireChild(view, R.id.pixels_earning_feed_empty_state)
+        val emptyStateTitle: TextView = requireChild(view, R.id.pixels_earning_feed_empty_state_title)
+        val emptyStateWay1: TextView = requireChild(view, R.id.pixels_earning_feed_empty_state_way_1)
+        val emptyStateWay2: TextView = requireChild(view, R.id.pixels_earning_feed_empty_state_way_2)
+        val emptyStateWay3: TextView = requireChild(view, R.id.pixels_earning_feed_empty_state_way_3)
+        val list: RecyclerView = requireChild(view, R.id.pixels_earning_feed_list)
+        val listPlaceholder: ShimmerFrameLayout = requireChild(view, R.id.pixels_earning_feed_list_placeholder)
+        val toolbar: Toolbar = requireChild(view, R.id.pixels_earning_feed_toolbar)
+        // The layout root is cast to CoordinatorLayout, so a different root type fails with
+        // ClassCastException.
+        return FragmentPixelsEarningFeedBinding(
+            view as CoordinatorLayout, appBar, emptyState, emptyStateTitle,
+            emptyStateWay1, emptyStateWay2, emptyStateWay3, list,
+            listPlaceholder, toolbar
+        )
+    }
+
+    private fun bindHeader(headerView: View): HeaderPixelsEarningFeedBinding {
+        val bannerBackground: ImageView = requireChild(headerView, R.id.pixels_earning_feed_header_banner_background)
+        val bannerIcon: ImageView = requireChild(headerView, R.id.pixels_earning_feed_header_banner_icon)
+        val bannerReleaseDate: TextView = requireChild(headerView, R.id.pixels_earning_feed_header_banner_release_date)
+        val bannerSubtitle: TextView = requireChild(headerView, R.id.pixels_earning_feed_header_banner_subtitle)
+        val bannerTitle: TextView = requireChild(headerView, R.id.pixels_earning_feed_header_banner_title)
+        val bannerWrapper: View = requireChild(headerView, R.id.pixels_earning_feed_header_banner_wrapper)
+        return HeaderPixelsEarningFeedBinding(
+            headerView as ConstraintLayout, bannerBackground, bannerIcon,
+            bannerReleaseDate, bannerSubtitle, bannerTitle, bannerWrapper
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        // getResourceName returns the full package:type/entry name, which keeps the message
+        // readable.
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
